FunView works out whether the screen is landscape only once, while it is being built. If the host handles rotation itself, the view is not rebuilt, so after a rotation it still reports the old orientation. A size adapter set up through setDesignSize also keeps the swapped design width and height from before, so every realSize and scWidth result is scaled for the wrong orientation.

Views should be able to opt in, through setFollowOrientation(true), to following the current orientation. When it changes, the design-size scaling should be rebuilt and subclasses told. Views that never opt in must keep today's behaviour.

Today `isLandscape` is assigned in exactly one place: `doFirst`, which the constructors call before `init`. It treats any orientation other than `Configuration.ORIENTATION_PORTRAIT` as landscape. `setDesignSize` reads that flag once, at the moment it is called. In portrait it passes the design pair to `FunSizeAdapter.obtain` swapped, and in landscape it passes it unswapped. The result is stored in `mSizeAdapter`, and `realScale`, `realSize`, `realSizeF`, `scWidth` and `scHeight` all delegate to it. Nothing refreshes either value afterwards.

That is fine when the activity is recreated on rotation, because a fresh view runs `doFirst` again. It breaks when the host declares that it handles orientation changes itself. The view then survives the rotation and receives a configuration change, but ignores it. Take a view built in portrait that calls `setDesignSize(1920, 1080)`. It gets `obtain(1080, 1920)` and `isLandscape` is false. After the device turns to landscape, both stay as they were, so every design size converts against the portrait pair. The same staleness appears when a view is detached in one orientation and re-attached in another, because configuration changes reach only attached views.

Following the orientation cannot simply become the default. The javadoc on `doFirst` says 「可在此预设屏幕方向」, which invites subclasses to override it and force an orientation. A subclass that pins `isLandscape` to true would be silently overridden the first time a portrait configuration arrived. So the behaviour must be opt-in: a fluent `setFollowOrientation(boolean)` returning `T`, like `setCancelable` and `setOnCloseListener`, plus `isFollowOrientation()`. The backing flag defaults to false. With the flag off, nothing about orientation or the adapter differs from today.

To rebuild the adapter I need the design pair that `setDesignSize` was given. The current code throws it away after building the adapter. So `setDesignSize` will record `mDesignWidth`, `mDesignHeight` and a `mHasDesignSize` marker, then call a private `applyDesignSize`. That helper holds the same ternary as before, so the immediate result of `setDesignSize` is unchanged: landscape still gives `obtain(w, h)` and portrait `obtain(h, w)`. The explanatory comment about the swap moves into the helper, and it now also says that a later rotation rebuilds the adapter when following is on.

I use a boolean marker rather than testing for positive sizes. Whatever a caller passes to `setDesignSize` today must behave the same way. Reading "0 means unset" into the values would change what a zero or negative pair does after a rotation.

The two other ways to obtain an adapter must not be overridden by a remembered design size. `setSizeAdapter` hands in an adapter built elsewhere, and the deprecated `setAxureSize` never swapped by orientation. Rebuilding either from an older `setDesignSize` call would replace what the caller explicitly chose last. Both therefore clear `mHasDesignSize`. For example, `setDesignSize(1920, 1080)` followed by `setSizeAdapter(a)` keeps `a` across rotations. `setAxureSize(1920, 1080)` keeps `obtain(1920, 1080)` in both orientations, exactly as now.

The new fields deliberately have no initializers, and `init` does not touch them. `doFirst` runs inside the `FunView` constructor, so a subclass could call `setDesignSize` from its `doFirst` override. A reset in `init` runs after that and would wipe the recorded pair. With plain defaults, `mHasDesignSize` and `mFollowOrientation` start false, and whatever `doFirst` recorded survives.

Orientation is read in three places: `doFirst`, the configuration-change callback, and the sync on attach or opt-in. To keep them consistent I pull the comparison into a private static `isLandscapeConfig(Configuration)`. `doFirst` then reads through it with identical semantics, including treating an undefined orientation as landscape. Its try/catch, the fallback to true and the rethrow stay as they are.

The core is a private `updateOrientation(boolean)`. It does nothing if the value equals `isLandscape`. Otherwise it updates `isLandscape`, rebuilds the adapter through `applyDesignSize` when `mHasDesignSize` is set, calls a new protected `onOrientationChanged(boolean)` hook, then calls `requestLayout()` and `invalidate()`. The hook follows the pattern of the existing empty `onPause`, `onAttached` and `onDetached` hooks. It runs after the flag and the adapter are updated, so a subclass can call `realSize` inside it and get values for the new orientation. Layout and drawing are requested last, because any dimension derived from the adapter is probably stale until the next measure pass.

Three places feed `updateOrientation`. The first is an override of `onConfigurationChanged`; it calls super first and acts only when following is on. The second is `onAttachedToWindow`, where `syncOrientation()` reads `getContext().getResources().getConfiguration()`, the same way `doFirst` does. It runs after `FunViewManager.add(this)` and before `onAttached()`, so that hook sees the current orientation. The existing ordering of `onAttached` relative to the attach flags does not change. The third is `setFollowOrientation(true)` itself, which syncs immediately. A view switched on while detached or after a missed rotation is then correct at once rather than at the next event.

Turning following off freezes the current values and does not restore anything. I also considered recomputing orientation lazily inside every scaling method. That would spread configuration reads across hot paths, and it would never give subclasses a notification.

With the example values: a portrait-built view calls `setDesignSize(1920, 1080)` and `setFollowOrientation(true)`, and then the host delivers a landscape configuration. Under the present code, `isLandscape` stays false and the adapter stays `obtain(1080, 1920)`. Under the new code, `isLandscape` becomes true, the adapter becomes `obtain(1920, 1080)`, and `onOrientationChanged(true)` fires once. A second landscape configuration, for example a locale change, triggers nothing. The same view without `setFollowOrientation(true)` behaves exactly as today. Whether `FunSizeAdapter.obtain` returns a fresh or pooled instance probably does not matter here, since the reference is simply replaced, as it already is on each `setDesignSize` call.

The class header comment says orientation is recorded at construction. That remains true by default, so I extend the comment to describe the opt-in path rather than rewrite it. Tests should pin these cases:
- `setDesignSize` results are unchanged in both orientations with following off.
- A simulated configuration change rebuilds the swapped pair with following on, and ignores it with following off.
- The hook fires only on an actual change.
- `setSizeAdapter` and `setAxureSize` adapters survive a rotation untouched.
- A re-attach after an orientation change while detached picks up the new value before `onAttached` runs.

@@ -2,7 +2,10 @@
  * A plain View implementing IFunView. It records screen orientation at construction, delegates all
  * design-size scaling to a FunSizeAdapter, carries a group id and a view id, and registers itself
  * with FunViewManager while attached to a window. Constructors call doFirst and then init, so
- * orientation is known before the defaults are set, and setDesignSize relies on it. Lifecycle
+ * orientation is known before the defaults are set, and setDesignSize relies on it. By default the
+ * orientation stays as recorded; after setFollowOrientation(true) it is re-read on attach and on
+ * configuration changes, and when it changes a size adapter built by setDesignSize is rebuilt for
+ * the new orientation before the onOrientationChanged hook fires. Lifecycle
  * overrides keep mIsAttached and mIsDetached opposite and fire the onAttached, onDetached and
  * onPause hooks. closeCurrentView removes the view from its parent and then notifies the close
  * listener.
@@ -33,6 +36,13 @@
 	private boolean mIsAttached, mIsDetached, mIsCancelable;
 	private IFunView.OnFunViewCloseListener mCloseListener;
 	
+	// Design pair last given to setDesignSize, kept so the adapter can be rebuilt when the
+	// orientation changes. No initializers: a subclass may call setDesignSize from doFirst.
+	private int mDesignWidth, mDesignHeight;
+	private boolean mHasDesignSize;
+	// 是否跟随屏幕方向变化，默认不跟随，以保留 doFirst 中预设的方向
+	private boolean mFollowOrientation;
+	
 	public FunView(Context context) {
 		super(context);
 		// doFirst runs during construction, so a subclass override executes before that subclass's
@@ -92,6 +102,8 @@
 	@Override
 	public void setSizeAdapter(FunSizeAdapter sizeAdapter) {
 		mSizeAdapter = sizeAdapter;
+		// An explicit adapter wins over any remembered design size; orientation changes keep it.
+		mHasDesignSize = false;
 	}
 
 	/** 废弃，由 setDesignSize 取代 */
@@ -99,6 +111,8 @@
 	@Deprecated
 	public void setAxureSize(int design_width, int design_height) {
 		mSizeAdapter = FunSizeAdapter.obtain(design_width, design_height);
+		// Never swapped by orientation, so it is not rebuilt when the orientation changes.
+		mHasDesignSize = false;
 	}
 
 	/**
@@ -107,10 +121,21 @@
 	 * @param design_height 设计尺寸：高
 	 */
 	public void setDesignSize(int design_width, int design_height) {
+		mDesignWidth = design_width;
+		mDesignHeight = design_height;
+		mHasDesignSize = true;
+		applyDesignSize();
+	}
+
+	/**
+	 * 按当前方向，用 setDesignSize 记录的设计尺寸重建尺寸适配器
+	 */
+	private void applyDesignSize() {
 		// Portrait swaps the pair. For example, setDesignSize(1920, 1080) yields obtain(1920,
-		// 1080) in landscape but obtain(1080, 1920) in portrait.
-		mSizeAdapter = isLandscape ? FunSizeAdapter.obtain(design_width, design_height) :
-				FunSizeAdapter.obtain(design_height, design_width);
+		// 1080) in landscape but obtain(1080, 1920) in portrait; with setFollowOrientation(true)
+		// a later orientation change rebuilds the adapter with the other order.
+		mSizeAdapter = isLandscape ? FunSizeAdapter.obtain(mDesignWidth, mDesignHeight) :
+				FunSizeAdapter.obtain(mDesignHeight, mDesignWidth);
 	}
 
 	@Override
@@ -221,6 +246,25 @@
 		return (T) this;
 	}
 	
+	/**
+	 * 设置是否跟随屏幕方向变化。开启时立即同步一次当前方向，之后在附加到窗口和收到配置变化时重新读取；
+	 * 方向改变则刷新 isLandscape，重建由 setDesignSize 得来的尺寸适配器，并回调 onOrientationChanged。
+	 * 默认关闭，此时方向只在构造时（doFirst）确定。
+	 * @param follow 是否跟随
+	 */
+	@SuppressWarnings("unchecked")
+	public T setFollowOrientation(boolean follow) {
+		mFollowOrientation = follow;
+		if (follow) {
+			syncOrientation();
+		}
+		return (T) this;
+	}
+	
+	public boolean isFollowOrientation() {
+		return mFollowOrientation;
+	}
+	
 	// start ************ 生命周期 ************
 	
 	@Override
@@ -244,6 +288,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		FunViewManager.add(this);
+		// Configuration changes only reach attached views, so an orientation change that happened
+		// while detached is picked up here, before onAttached.
+		if (mFollowOrientation) {
+			syncOrientation();
+		}
 		// onAttached runs before the flags flip, so isAttached() inside it still returns false.
 		// FunViewGroup uses the opposite order.
 		onAttached();
@@ -256,8 +305,7 @@
 	 */
 	protected void doFirst() {
 		try {
-			isLandscape = getContext().getResources().getConfiguration().orientation !=
-					Configuration.ORIENTATION_PORTRAIT;
+			isLandscape = isLandscapeConfig(getContext().getResources().getConfiguration());
 		} catch (Throwable t) {
 			isLandscape = true;
 			// If reading the configuration fails, isLandscape is set to true and the error is
@@ -279,6 +327,40 @@
 	}
 	
 	protected void onDetached() { }
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFollowOrientation) {
+			updateOrientation(isLandscapeConfig(newConfig));
+		}
+	}
+	
+	/**
+	 * 跟随方向时，方向变化后回调；此时 isLandscape 与由 setDesignSize 得来的尺寸适配器均已更新
+	 * @param landscape 新方向是否为横屏
+	 */
+	protected void onOrientationChanged(boolean landscape) { }
+	
+	private void syncOrientation() {
+		updateOrientation(isLandscapeConfig(getContext().getResources().getConfiguration()));
+	}
+	
+	private void updateOrientation(boolean landscape) {
+		if (landscape == isLandscape) return;
+		isLandscape = landscape;
+		if (mHasDesignSize) {
+			applyDesignSize();
+		}
+		onOrientationChanged(landscape);
+		requestLayout();
+		invalidate();
+	}
+	
+	// Anything other than portrait, including an undefined orientation, counts as landscape.
+	private static boolean isLandscapeConfig(Configuration config) {
+		return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
 	// end ************ 生命周期 ************
 
 	@Override
